The segmenter ends a recording after a fixed stretch of silence (more than 80 frames) and drops recordings with fewer than 20 speech frames. Neither value can be changed. Callers with slower speakers, longer pauses or other hop sizes cannot tune when a segment ends. Callers should be able to set both limits, while today's behaviour stays the default.

In process, each block of up to silenceThreshold frames that is not voiced adds remainFrames to silenceFrames. Once recording is on and silenceFrames goes above the literal 80, the code checks speechFrames against the literal 20. Below that, it throws the recording away and starts over. Otherwise it sets result.truncated and breaks out of the loop. These two numbers decide where an utterance ends, and they are written straight into the condition. The process javadoc and the inline comment ("With 10 ms hops, 80 frames is 0.8 s.") repeat them. The frame counts only turn into times through hopLength, which the caller chooses. So a fixed 80 gives 0.8 s at a 10 ms hop but a different time at any other hop, and the caller has no way to adjust it.

I plan to keep both limits in instance fields with the current values as defaults, and add one public setter that takes both together. They belong together because they are the two halves of one end-of-speech decision. I prefer a setter over new constructor parameters because VoiceEncoder builds the segmenter with the three-argument constructor. Changing that constructor would break that call, and adding a second constructor would grow the class for two tuning values. Initialising the fields where they are declared means the constructor stays the same. The short-speech path in process calls reset(), and the limits must survive it. Storing them in their own fields does that, but I still have to check that reset() really leaves them alone. Negative values make no sense for either count, so the setter rejects them with IllegalArgumentException instead of accepting a limit that could never be crossed the intended way.

In the loop itself, only the two literals change to the fields, and the comparison operators stay exactly the same. The test is still strictly greater than for silence and strictly less than for speech, so the defaults behave as before. The javadoc of process and the 0.8 s comment must now say these are the default limits, not fixed ones.

Here is an example at 16000 Hz with hop 160 and silenceThreshold 13, during a recording that already has 30 speech frames, followed by nothing but silent blocks. Silence grows in steps of 13: 13, 26, … 78, 91. With the default 80, the seventh silent block (91) truncates. After setting the limits to 150 and 20, the blocks go on to 143 and truncate on the twelfth block at 156. That holds the segment open through pauses of up to about 1.5 s. A recording with only 15 speech frames is dropped at the same points under limits of 80 and 20. With minSpeech set to 10, the same recording is truncated and kept instead.

A test should pin several things. First, the defaults still truncate on the seventh silent block. Second, raised limits delay truncation by whole blocks, since the check only runs once per block. Third, a lowered minimum speech count turns a drop into a truncation. Finally, negative arguments throw. Setting a limit of 0 should truncate on the first silent block once recording, which is allowed on purpose.

@@ -41,8 +41,22 @@
 	}
 	
 	/**
-	 * ready is set on every call. truncated is set when, while recording, silence passes 80 frames
-	 * after at least 20 speech frames, and the rest of the chunk is then skipped.
+	 * Sets when a recording ends: once silence passes maxSilence frames, a recording with fewer
+	 * than minSpeech speech frames is dropped and a longer one is truncated. The defaults are 80
+	 * and 20.
+	 */
+	public final void setEndOfSpeechLimits(int maxSilence, int minSpeech)
+	{
+		if (maxSilence < 0 || minSpeech < 0)
+			throw new IllegalArgumentException("limits must not be negative");
+		maxSilenceFrames = maxSilence;
+		minSpeechFrames = minSpeech;
+	}
+
+	/**
+	 * ready is set on every call. truncated is set when, while recording, silence passes
+	 * maxSilenceFrames (80 by default) after at least minSpeechFrames (20 by default) speech
+	 * frames, and the rest of the chunk is then skipped.
 	 */
 	public final SegmentResult process(short[] pcmChunk, int samplesRead)
 	{
@@ -166,9 +180,9 @@
 				
 				silenceFrames += remainFrames;
 				m_vVadSegments.add(Integer.valueOf(writePos * 2));
-				// With 10 ms hops, 80 frames is 0.8 s.
-				if (recording && silenceFrames > 80) {
-					if (speechFrames < 20) {
+				// With 10 ms hops, the default limit of 80 frames is 0.8 s.
+				if (recording && silenceFrames > maxSilenceFrames) {
+					if (speechFrames < minSpeechFrames) {
 						// too little speech so far: drop it and start over
 						recording = false;
 						// reset clears the ring, the read position and the tracker, so history
@@ -318,6 +332,8 @@
 	private short m_historyBuffer[];
 	private int m_nAddedOffset = 0;
 	private int		m_nHistoryLength = 0;
+	private int maxSilenceFrames = 80;
+	private int minSpeechFrames = 20;
 	private static final int	THINK_LENGTH = 30;
 
 
